The click handler that opens the selfie liveness screen always reports the document as not a manual passport. The extra is hard-wired to false, so a flow where the user entered passport details by hand has no way to reach the liveness screen with the correct flag. Screens that create the listener should be able to say whether the document is a manual passport. Existing two-argument uses must keep sending false. Setting the flag on a kind that never launches the liveness screen should fail as soon as the listener is built, not be silently ignored.

When kind is 1, the listener casts its activity to PrepareFaceScanActivity. It then builds an Intent for PrepareSelfieTencentLivenessActivity with two extras, "SelfieTencentLivenessKey" set to 0 and "isManualPassport" set to false. It launches that Intent through resultLauncher and finishes the screen. The liveness screen evidently reads "isManualPassport", since the extra is passed at all, but this listener can only ever send false. Any caller that knows the user came through a manual passport entry has no way to pass that on through this listener. The problem is a missing input, not a bug in the launch itself.

I want to add a boolean the caller supplies at construction, stored next to kind and activity. The kind-1 branch will put that value into the Intent instead of the literal false. The existing two-argument constructor delegates with false. MobilePhoneNumberActivity builds the listener with the two-argument form, so it compiles unchanged and gets exactly the behaviour it gets today. Kind 0 never reads the flag anyway.

The code itself suggests other routes, and I am rejecting them. One is to read the value from the activity's own intent inside the click branch. That ties the listener to how PrepareFaceScanActivity was started, which is exactly the kind of hidden coupling the casts already cause. Another is to give the flag its own kind number. But the kind numbers already have a catch-all default that starts the selfie capture, so a new kind could shadow that behaviour, and one action would then be split across two numbers. A constructor parameter keeps the action in one branch and makes the choice visible where the listener is created.

The main edge case is the flag being set on the wrong kind. Only kind 1 reads it. Kinds 0, 2, 3 and the default (negative values included) would silently drop a true value. The header comment already warns that a kind paired with the wrong activity only fails at click time. I do not want to add another mistake of that sort, so the three-argument constructor throws IllegalArgumentException when manualPassport is true and n is not 1. Passing false with any kind stays legal, and that is what keeps the delegating two-argument constructor valid for every kind. The check uses n != 1 exactly, so negative kinds are rejected like any other.

Some examples. Today, new ActivityClickListener(activity, 1) puts "isManualPassport" = false into the Intent on click, and it still does afterwards. With the new form, new ActivityClickListener(activity, 1, true) puts "isManualPassport" = true, while "SelfieTencentLivenessKey" stays 0 and the launch and finish order is untouched. new ActivityClickListener(activity, 2, true) throws at construction with the message "manualPassport applies only to kind 1, not kind 2". new ActivityClickListener(activity, -1, true) throws with "not kind -1".

The field is public final, like kind and activity, so a caller or test can inspect what a listener was built with. I keep the parameter name n in the new constructor to match the existing one. The new code follows the file's two-space indentation and javadoc style.

Two comments become incomplete and need updating. The field javadoc for kind says 1 starts the selfie liveness screen. It should mention that this is where the flag goes. The class header says that mismatches surface only at click time. That stays true for the activity casts, but it should say that a misplaced manual-passport flag is caught at construction instead. The comment inside case 1 about finishing after the launch is still accurate.

A test should construct the listener with kind 1 and true, click it with a PrepareFaceScanActivity, and check that the launched Intent carries "isManualPassport" = true and "SelfieTencentLivenessKey" = 0. It should also check that the two-argument form still yields false. Another case should assert that kinds 0, 2, 3 and a negative kind throw IllegalArgumentException with true but construct normally with false.

@@ -3,6 +3,8 @@
  * to the screen class that action needs. If a kind is paired with the wrong activity type, the
  * ClassCastException comes at click time, not at construction. Every branch calls Callback.j(view)
  * first and Callback.k() in a finally block, so the closing call runs even when the action throws.
+ * Kind 1 can also be told whether the document is a manual passport. Setting that flag for any
+ * other kind is rejected by the constructor, so that mistake does surface at construction.
  */
 package th.co.bribeza.kyc_lib.view;
 
@@ -17,15 +19,37 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
   /**
-   * 0 updates the mobile profile, 1 starts the selfie liveness screen, 2 and 3 confirm on the two
-   * result pages, and any other value, negative included, starts the selfie capture.
+   * 0 updates the mobile profile, 1 starts the selfie liveness screen (passing manualPassport), 2
+   * and 3 confirm on the two result pages, and any other value, negative included, starts the
+   * selfie capture.
    */
   public final int kind;
   public final AppCompatActivity activity;
+  /**
+   * Value sent as "isManualPassport" when kind 1 starts the selfie liveness screen. Only kind 1
+   * reads it, so it may be true only for that kind.
+   */
+  public final boolean manualPassport;
 
   public ActivityClickListener(AppCompatActivity activity, int n) {
+    this(activity, n, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets kind 1 tell the selfie liveness screen that the
+   * document was entered as a manual passport.
+   *
+   * @throws IllegalArgumentException if manualPassport is true and n is not 1, since no other kind
+   *     would use it
+   */
+  public ActivityClickListener(AppCompatActivity activity, int n, boolean manualPassport) {
+    if (manualPassport && n != 1) {
+      throw new IllegalArgumentException(
+          "manualPassport applies only to kind 1, not kind " + n);
+    }
     this.kind = n;
     this.activity = activity;
+    this.manualPassport = manualPassport;
   }
 
   @Override
@@ -48,7 +72,7 @@
                   prepareFaceScanActivity,
                   (Class<?>) PrepareSelfieTencentLivenessActivity.class);
           intent.putExtra("SelfieTencentLivenessKey", 0);
-          intent.putExtra("isManualPassport", false);
+          intent.putExtra("isManualPassport", manualPassport);
           prepareFaceScanActivity.resultLauncher.launch(intent);
           // Finishing right after the launch removes this screen from the task, so going back from
           // the liveness screen does not return here.
